The scan hint in the mesh header can be replaced in name only. A text supplied before the header view is built fails, one supplied afterwards makes the dots run too fast and is squeezed into the width reserved for the previous text, and a very short one throws. Callers should be able to choose the hint through setScanText at any time, before or after getView. The new text should get the room it needs and start its cycle afresh at the normal pace. Texts under three characters should stand still, and null should bring back the built-in text.

setScanText is public and takes any string, so it reads like the way to give the header a different hint. In practice it serves the single call at the end of bindViews, which passes the built-in ty_mesh_ble_scan_device string. Everything around it assumes that one call, and each assumption breaks as soon as somebody else uses the method.

The first is timing. setScanText fills the frames and goes straight to startHintAnimation, which calls setText on scanHintText. That field is bound in bindViews, so an earlier call ends in a NullPointerException. Even without the exception the text would be lost, because bindViews finishes by setting the built-in string over whatever was there. The caller most likely to want its own hint is the one that has just constructed the manager, and the service hands out a fresh MeshViewManager(activity), so this order has to work.

The second is the animation. startHintAnimation shows a frame and reposts itself every 1000 ms, and setScanText starts it without stopping what is already pending. A second call therefore leaves two chains alive, both advancing the same hintIndex. With "Searching..." set over the built-in text, the index moves two steps each second instead of one, and a third call makes it three. The new text also begins at whatever frame the index happens to be on.

The third is the width. The measuring code in bindViews pins the layout width so that the view does not shrink on the shorter frames, but it runs once, before setScanText, on whatever text the view holds at that moment. A longer replacement is then confined to a width chosen for something else. Measuring has to belong to applying a text, not to binding the view.

My approach is to remember the chosen text in a field, scanText, where null stands for the built-in string, and to gather all the work on the view in one private method, applyScanText. bindViews calls it once the views are found. setScanText stores its argument and calls it only if scanHintText is already bound. A text given early simply waits, and the same path serves both orders. Splitting the existing measuring code off the end of bindViews gives me most of that method as it stands, with the text put into the view first so that the measured width is that of the full text.

For the doubled chain I considered holding the Runnable in a field and removing just that one. The handler is private, though, and what it carries appears to be only the hint animation, so removeCallbacksAndMessages(null) before restarting does the job with less rearranging. Resetting hintIndex to 0 at the same point makes a replacement start on its shortest frame. The comment on startHintAnimation names onDestroy as the place that removes the callback, so it has to mention applyScanText too.

Short texts need a decision. Today "Go" reaches substring(0, -1) in the first assignment and throws StringIndexOutOfBoundsException. Clamping the end at zero would avoid that, but the hint would then blink between nothing and "Go", which looks like a fault. I prefer to show such a text whole in all four frames. The limit stays at fewer than three characters: "..." works today as "", ".", ".." and "...", and it should go on doing so.

For longer texts the frames must come out as they do now. "Searching..." has twelve characters, and the present assignments give "Searching", "Searching.", "Searching.." and "Searching...". In the loop the amount trimmed is 3 - i, so it takes 3, 2, 1 and 0 characters off and yields the same four strings. I deliberately leave the trimming blind to what the characters are. Animating only real dots would be neater for a text without them, but it could alter how some translation of the built-in string behaves today.

Null currently throws at src.length(), so giving it a meaning takes nothing from a working caller. Since the field already uses null for the built-in text, a caller can undo its own choice without knowing the resource. One small difference remains for the default case: the width is now measured on the built-in string itself, not on whatever the layout supplies. Those are probably the same text, but it is worth a look in the layout resource.

Tests should pin a few things. A text set before getView is the one shown after it, and null afterwards returns the built-in string. Two calls in a row still advance one frame per 1000 ms, starting from the first. "Go" gives four equal frames and "..." keeps its present four. A longer replacement should also leave a larger width in the layout params than the shorter text it follows.

@@ -54,8 +54,9 @@
     private RelativeLayout scannedLayout;
     private TextView scanHintText;
     /**
-     * Four animation frames built by setScanText, running from the text minus its last three
-     * characters up to the full text.
+     * Four animation frames built by applyScanText, running from the text minus its last three
+     * characters up to the full text. A text of fewer than three characters fills all four frames
+     * unchanged.
      */
     private String[] hintTexts = new String[4];
     private int hintIndex = 0;
@@ -65,6 +66,10 @@
      */
     private Handler handler = new Handler();
     private MeshViewPresenter presenter;
+    /**
+     * Hint text chosen through setScanText, or null while the built-in text applies.
+     */
+    private String scanText;
 
     public MeshViewManager(Activity activity) {
         this.activity = activity;
@@ -115,6 +120,17 @@
             }
         });
 
+        applyScanText();
+    }
+
+    /**
+     * Puts the chosen hint text, or the built-in one, into the bound view: reserves its full width,
+     * rebuilds the frames and restarts the animation from the first frame.
+     */
+    private void applyScanText() {
+        String text = scanText != null ? scanText : activity.getString(R.string.ty_mesh_ble_scan_device);
+        scanHintText.setText(text);
+
         // Measuring with UNSPECIFIED specs yields the text's natural width; pinning the layout
         // width to it keeps the view from shrinking while shorter animation frames are shown.
         int tx = View.MeasureSpec.makeMeasureSpec(0,
@@ -129,7 +145,18 @@
 
 
 
-        setScanText(activity.getString(R.string.ty_mesh_ble_scan_device));
+        // For "Scan..." the frames are "Scan", "Scan.", "Scan.." and "Scan..."; a text with fewer
+        // than three characters is too short to trim and is shown whole in every frame.
+        for (int i = 0; i < hintTexts.length; i++) {
+            int trimmed = text.length() < 3 ? 0 : 3 - i;
+            hintTexts[i] = text.substring(0, text.length() - trimmed);
+        }
+
+        // Drop the step pending for the previous text; two self-reposting steps would advance the
+        // frames twice as fast.
+        handler.removeCallbacksAndMessages(null);
+        hintIndex = 0;
+        startHintAnimation();
 
     }
 
@@ -207,19 +234,21 @@
         ToastUtil.showToast(activity, message);
     }
 
+    /**
+     * Sets the animated scan hint. May be called before or after getView; null brings back the
+     * built-in text.
+     */
     public void setScanText(String src) {
-        // src needs at least three characters, or substring throws; for "Scan..." the frames are
-        // "Scan", "Scan.", "Scan.." and "Scan...".
-        hintTexts[0] = src.substring(0, src.length() - 3);
-        hintTexts[1] = src.substring(0, src.length() - 2);
-        hintTexts[2] = src.substring(0, src.length() - 1);
-        hintTexts[3] = src.substring(0, src.length());
-        startHintAnimation();
+        scanText = src;
+        // Until the view is bound the text is only kept; bindViews applies it.
+        if (scanHintText != null) {
+            applyScanText();
+        }
     }
 
     /**
      * Shows the current frame, then reposts itself every 1000 ms. hintIndex runs 0 to 3 and wraps
-     * to 0. onDestroy removes the posted callback.
+     * to 0. applyScanText and onDestroy remove the posted callback.
      */
     private void startHintAnimation() {
         scanHintText.setText(hintTexts[hintIndex]);
